On the logged-in account page, the log-out entry ends the session on the first tap. It is a plain text button like the build details entry directly above it, so a slightly misplaced finger is enough, and the customer then probably has to sign in again. Logging out should first ask for confirmation, saying which customer number is affected when it is known. Cancelling, pressing back or tapping outside must leave the customer logged in, and the question should survive a screen rotation. The rest of the page should look and behave as it does today.

The log-out entry today is a TextButton whose onClick is simply profile.logout(). Nothing stands between the tap and the call. The build details entry just above it is also a TextButton with its text in start_text, so the harmless entry and the one that ends the session look alike and sit next to each other. The cause of the problem is that missing step, not anything in how the authenticator logs out, so I leave logout() itself alone.

What the page needs is a small piece of state saying that the customer has asked to log out, and a dialog shown while that state is set. The entry then only sets the state, and logout() moves to the dialog's confirming button. I keep the entry's account_log_out tag and its text, so anything that finds the button still finds it. What changes is what a tap on it does.

One alternative is to hand the question to the hosting page through LoggedInPageCallbacks, the way settings and external services already go out. The hosting page implements that interface as an anonymous object, so a new abstract method would stop it compiling, and logging out is not routed through the callbacks today anyway. The content already receives the MobileAuthenticator as profile, so it has all it needs to ask and then act. The signature of LoggedInContent and the interface both stay as they are.

I use the Material AlertDialog because the page is already built from Material components, and because it reports back presses and outside taps through onDismissRequest. Sending that and the cancel button to the same handler means every way out except the confirming button does the same thing: it clears the state and touches nothing else. I put this in a private composable, LogOutConfirmation, which takes the number and two lambdas, so it knows nothing about the authenticator.

The wording has to come from strings that exist already, since I am not adding resources. account_button_log_out serves as both the title and the confirming button, which reads naturally for a question this short, and the platform's android.R.string.cancel gives a translated cancel label. A full sentence asking whether the customer is sure would be friendlier, but it would need new translations, and the title together with the customer number already makes the consequence clear.

The customer number is the right thing to show as the body. The name depends on the customer service having answered, whereas the number comes from userInfo, which starts from authenticator.userInfo and is what the page falls back to. The page currently formats it inside the let that draws the account_number text. I lift that formatted string into a customerNumber value above the Column, so that the page and the dialog show the same text and cannot drift apart. The number on the page keeps its tag, colour and content.

Take a customer whose number is 1234567. Under the present code, the page shows that number through account_customer_number, and one tap on the log-out entry calls profile.logout() at once. Under the new code the page shows the same line, and the tap sets confirmingLogOut to true and opens a dialog with the log-out title and the same number line. Cancelling sets the flag back to false and logout() is never called. Confirming clears the flag and then calls logout() for that confirmation.

If userInfo is null, or its customerNumber is, customerNumber is null too. The page leaves out the number line exactly as it does now, and the dialog appears with an empty body but still with its title and both buttons. I prefer that to hiding the question, because the stray tap is just as easy in that case, and the customer must still be able to log out when the number is missing.

For the flag I choose rememberSaveable over plain remember. If the device rotates while the dialog is open, the activity is probably recreated, and with remember the question would silently vanish. A Boolean saves without a custom saver. I clear the flag before calling logout(), so that if this content stays composed for a moment, or comes back after a new login with its saved state, it does not open with a leftover question.

The dialog draws on the theme's surface rather than on the page's own background, so I do not pass start_text there. That colour is used for text on the page, and on a dialog surface it could be hard to read. The theme's defaults for titles, body and text buttons are the safer choice. I also give the dialog and its two buttons tags of their own, since the log-out text now occurs more than once on screen while the dialog is open and a test could not tell the places apart by text.

A Compose test should pin down that tapping account_log_out shows the dialog and does not call logout(), that the cancel button closes it with logout() still uncalled, and that the confirming button calls logout() once and closes the dialog. A case with no customer number should check that confirming still works, and a state restoration test should check that the open question comes back. Any existing UI test that taps the entry and expects an immediate log-out would need the extra confirming tap; whether there is one still has to be checked. The comment on LoggedInContent lists logging out among the entries, so I extend it to mention the second step.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -50,7 +54,8 @@
 /**
  * The account page while logged in: the customer's name and number (from the customer service,
  * falling back to the token's customer number), the partner services still to activate, and the
- * entries for settings, details and logging out.
+ * entries for settings, details and logging out. Logging out takes a second step in a dialog, so
+ * that one stray tap does not end the session.
  */
 @Composable
 fun LoggedInContent(
@@ -64,6 +69,19 @@
     val userInfo by authenticator.userInfoState.observeAsState(authenticator.userInfo)
     val externalServicesEnabled by settings.externalServicesEnabled.observeAsState(false)
     val info = (customerInfo as? RequestStatus.Success<StrimCustomerInfo>)?.data
+    val customerNumber = userInfo?.customerNumber?.let { stringResource(R.string.account_customer_number, it) }
+    // Saveable, so that the question is still open after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        LogOutConfirmation(
+            customerNumber = customerNumber,
+            onConfirm = {
+                confirmingLogOut = false
+                profile.logout()
+            },
+            onDismiss = { confirmingLogOut = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,8 +95,8 @@
             )
             Text(it.email, color = colorResource(R.color.start_text))
         }
-        userInfo?.customerNumber?.let {
-            Text(stringResource(R.string.account_customer_number, it), modifier = Modifier.testTag("account_number"), color = colorResource(R.color.start_text))
+        customerNumber?.let {
+            Text(it, modifier = Modifier.testTag("account_number"), color = colorResource(R.color.start_text))
         }
         if (externalServicesEnabled && info != null && info.partnerServiceCount() > 0) {
             TextButton(onClick = { callbacks.openExternalServices() }, modifier = Modifier.testTag("account_external_services")) {
@@ -91,8 +109,39 @@
         TextButton(onClick = { callbacks.openProfile() }) {
             Text(stringResource(R.string.build_details), color = colorResource(R.color.start_text))
         }
-        TextButton(onClick = { profile.logout() }, modifier = Modifier.testTag("account_log_out")) {
+        TextButton(onClick = { confirmingLogOut = true }, modifier = Modifier.testTag("account_log_out")) {
             Text(stringResource(R.string.account_button_log_out), color = colorResource(R.color.start_text))
         }
     }
 }
+
+/**
+ * Asks before logging out, showing the [customerNumber] line when it is known. Only the confirming
+ * button calls [onConfirm]; cancelling, going back and tapping outside all call [onDismiss].
+ */
+@Composable
+private fun LogOutConfirmation(
+    customerNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog has the theme's surface behind it, so its texts keep the theme's colours.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("account_log_out_dialog"),
+        title = { Text(stringResource(R.string.account_button_log_out)) },
+        text = {
+            customerNumber?.let { Text(it) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("account_log_out_confirm")) {
+                Text(stringResource(R.string.account_button_log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("account_log_out_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
